When a user pans a life screen picture past what the crop frame allows, the clamp shrinks the whole pan, not just the part that goes too far. If the picture has no spare height, a few pixels of vertical movement also throw away the horizontal movement, and the picture snaps back to the centre. A blocked pan should stop only along the picture side that has run out of room and keep sliding along the other, at any rotation. The clamped result must still cover the crop frame, and pans that already cover it must stay as given.

The clamp in `coerceForLifeScreenCrop` has two stages. It first returns `scaledTransform` unchanged if `lifeScreenCropTransformCoversFrame` accepts it. Otherwise it runs a binary search on one fraction, `middle`, multiplies both `offsetX` and `offsetY` by it, and keeps the largest fraction that passes. The comment above the function states the consequence openly: both offsets are shrunk by the same factor, so the pan direction is kept.

Keeping the direction is the cause of the problem. A single factor ties the two axes together, so the axis with the least room decides how much of the pan survives on both. When that axis has no room at all, the only fraction that works is zero, and a valid movement along the other axis disappears with it. A person dragging a picture expects it to slide along the edge it has hit.

This is an ordinary case and needs no extreme input. Take an image frame of 1000x750 with a crop frame of 633x750 and no rotation. In `lifeScreenCropMinimumCoverScale`, `requiredRotatedHeight` is 750 plus twice the 2px safety margin, so 754, and against an image height of 750 that means a scale of about 1.0053. At that scale the height just covers the crop frame, while the width has plenty to spare.

Now give that transform a pan of (100, 5). Under the present lines, `halfHeight` is 754 / 2 - 2 = 375, and the crop corners sit 375 from the centre, so any vertical offset beyond rounding fails. The search tries 0.5, then 0.25, and so on through its halvings. Even 1/4096 leaves a vertical offset of about 0.0012, which still fails, so `low` stays 0 and the result is (0, 0). The 100px of horizontal movement is lost.

The geometry allows a direct answer. The corner test rotates each crop corner, less the offset, into the image's own axes and compares it with a half-size. The four corners are symmetric about the centre, so the worst corner on an axis is the local pan's absolute value plus half of the rotated crop box on that axis. The covering pans therefore form a rectangle aligned with the image, and each side of it can be limited independently.

So I compute a pan limit per local axis: half of the scaled image side minus the rotated crop box side, less the safety margin. I rotate the pan into the image's axes, clamp `x` and `y` separately, and rotate it back. For the example, the horizontal limit is (1005.33 - 633) / 2 - 2, about 184.2, and the vertical limit is 0 up to rounding. The pan (100, 5) becomes (100, 0), apart from a possible rounding residue in the second value.

I considered keeping the binary search and running it once for each offset. That works without rotation, but `offsetX` and `offsetY` belong to the crop frame, and once the picture is turned its edges no longer run along them. The result would then depend on which offset is searched first, and the slide would not follow the picture's edge. Clamping in local axes avoids both problems and needs no iteration, so the step count constant has no purpose left.

A quarter turn shows why the local axes matter. With the same frames, a scale of 1 and a normalized rotation of 90 degrees, the rotated crop box is 750 along the image's width and 633 along its height. The limits are (1000 - 750) / 2 - 2 = 123 and (750 - 633) / 2 - 2 = 56.5. A pan of (200, 50) has a local `x` of 50 and a local `y` of -200. Today the shared factor is about 0.2825, which gives roughly (56.5, 14.1). With separate limits the result is (56.5, 50), so the vertical movement survives in full.

The coverage test should use the same limits as the clamp. If it kept its own corner loop, there would be two formulas for the same rectangle, and a later adjustment to one could leave the clamp producing pans that the test rejects. I therefore express `lifeScreenCropTransformCoversFrame` through the shared pan limits. The minimum scale takes its rotated crop box from the same helper, with the same terms and the same safety padding, so its values do not change.

Rounding needs attention, because the clamp now places a pan exactly on its limit. Rotating to local axes and back in `Float` can leave the pan a tiny amount beyond it, and the coverage test would then reject a result that the clamp has just produced. I give the test a tolerance of 0.01px, which should be well above the rounding error at screen-sized frames and is very small beside the 2px margin. A caller that uses the test directly can therefore see a pan accepted up to 0.01px past the former limit, which is acceptable.

A limit can also be negative. For a scale too small to cover the frame, the test must still say no for every pan, so the limits helper returns the raw negative value and the comparison fails once that value is below zero by more than the tolerance. The clamp cannot pass a negative limit to `coerceIn`, since the range would be reversed and it would throw. It raises each limit to at least 0 first. After the scale clamp, a negative limit should only come from rounding, and 0 then centres the pan on that axis.

The existing early exits remain. Invalid frame sizes still return the scale-clamped transform before any limits are computed, and the coverage test still returns false for them. A pan that already covers the frame also returns before the new arithmetic, so it is not disturbed by a rotation there and back. The function names and parameters do not change. What callers notice is a different pan for positions that used to be shrunk, and that is the purpose of the change.

The crop encoder probably clamps through the same function, so the exported picture should follow the new pan as well, but this has to be checked. If the encoder clamps again a pan that the editor has already clamped, the tolerance lets the second call accept it unchanged. Without it, the saved crop could drift by a rounding step from what the user saw.

Tests should pin both examples: (100, 5) giving about (100, 0) at the minimum scale, and (200, 50) giving about (56.5, 50) at 90 degrees. Further cases should sweep rotations such as 30 and -45 with large pans and assert that every clamped result passes `lifeScreenCropTransformCoversFrame`. A covering pan should come back equal to its input, and clamping a result a second time should leave it unchanged. A scale below the minimum should still fail the coverage test with a centred pan.

@@ -106,8 +106,10 @@
 
 /**
  * The rotation is normalized first, and the scale is clamped from the minimum cover scale up to 6.
- * If the pan then leaves a crop corner uncovered, both offsets are shrunk by the same factor, so
- * the pan direction is kept. For invalid sizes the scale-clamped transform is returned unchecked.
+ * If the pan then leaves a crop corner uncovered, it is limited along the image's own width and
+ * height separately, so a pan blocked on one side still slides along the other. Example: image
+ * 1000x750, crop 633x750, scale 1.0053 and no rotation turn the pan (100, 5) into (100, 0).
+ * For invalid sizes the scale-clamped transform is returned unchecked.
  */
 fun AvatarCropTransform.coerceForLifeScreenCrop(
     imageFrameSize: IntSize,
@@ -134,25 +136,18 @@
         return scaledTransform
     }
 
-    // Binary search for the largest fraction of the offset that still keeps the crop frame covered.
-    var low = 0f
-    var high = 1f
-    repeat(LIFE_SCREEN_CROP_OFFSET_CLAMP_STEPS) {
-        val middle = (low + high) / 2f
-        val offsetCandidate = scaledTransform.copy(
-            offsetX = scaledTransform.offsetX * middle,
-            offsetY = scaledTransform.offsetY * middle,
-        )
-        if (lifeScreenCropTransformCoversFrame(imageFrameSize, cropFrameSize, offsetCandidate)) {
-            low = middle
-        } else {
-            high = middle
-        }
-    }
-    return scaledTransform.copy(
-        offsetX = scaledTransform.offsetX * low,
-        offsetY = scaledTransform.offsetY * low,
-    )
+    // The covering pans form a rectangle along the image's own axes, so each axis is limited alone
+    // and the result is rotated back. A limit just below zero can only come from rounding.
+    val panLimits = lifeScreenCropPanLimits(imageFrameSize, cropFrameSize, scaledTransform)
+    val limitX = panLimits.x.coerceAtLeast(0f)
+    val limitY = panLimits.y.coerceAtLeast(0f)
+    val localPan = rotateLifeScreenCropVector(scaledTransform.offsetX, scaledTransform.offsetY, -rotation)
+    val coercedPan = rotateLifeScreenCropVector(
+        x = localPan.x.coerceIn(-limitX, limitX),
+        y = localPan.y.coerceIn(-limitY, limitY),
+        degrees = rotation,
+    )
+    return scaledTransform.copy(offsetX = coercedPan.x, offsetY = coercedPan.y)
 }
 
 /**
@@ -169,11 +164,9 @@
     if (imageFrameSize.width <= 0 || imageFrameSize.height <= 0 || cropFrameSize.width <= 0 || cropFrameSize.height <= 0) {
         return 1f
     }
-    val radians = normalizeAvatarCropRotation(rotationDegrees) * (PI.toFloat() / 180f)
-    val absCos = abs(cos(radians))
-    val absSin = abs(sin(radians))
-    val requiredRotatedWidth = cropFrameSize.width * absCos + cropFrameSize.height * absSin + LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX * 2f
-    val requiredRotatedHeight = cropFrameSize.width * absSin + cropFrameSize.height * absCos + LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX * 2f
+    val rotatedCropBox = lifeScreenCropRotatedBox(cropFrameSize, normalizeAvatarCropRotation(rotationDegrees))
+    val requiredRotatedWidth = rotatedCropBox.x + LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX * 2f
+    val requiredRotatedHeight = rotatedCropBox.y + LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX * 2f
     return maxOf(
         1f,
         requiredRotatedWidth / imageFrameSize.width.toFloat(),
@@ -182,8 +175,8 @@
 }
 
 /**
- * Each crop corner has the offset subtracted and is rotated by minus the angle into the image's
- * own axes. It is then compared with the scaled half-size less the safety margin. Invalid sizes
+ * The pan is rotated by minus the angle into the image's own axes and compared with the pan limit
+ * on each axis. Within both limits every crop corner lies inside the scaled image. Invalid sizes
  * count as not covered.
  */
 fun lifeScreenCropTransformCoversFrame(
@@ -194,26 +187,48 @@
     if (imageFrameSize.width <= 0 || imageFrameSize.height <= 0 || cropFrameSize.width <= 0 || cropFrameSize.height <= 0) {
         return false
     }
-    val radians = transform.rotationDegrees * (PI.toFloat() / 180f)
-    val cosTheta = cos(radians)
-    val sinTheta = sin(radians)
-    val halfWidth = (imageFrameSize.width * transform.scale) / 2f - LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX
-    val halfHeight = (imageFrameSize.height * transform.scale) / 2f - LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX
-    val cropCornersX = listOf(-cropFrameSize.width / 2f, cropFrameSize.width / 2f)
-    val cropCornersY = listOf(-cropFrameSize.height / 2f, cropFrameSize.height / 2f)
-    // Every crop corner, mapped into the image's rotated local space, must lie inside the scaled image.
-    for (x in cropCornersX) {
-        for (y in cropCornersY) {
-            val cornerX = x - transform.offsetX
-            val cornerY = y - transform.offsetY
-            val localX = cornerX * cosTheta + cornerY * sinTheta
-            val localY = -cornerX * sinTheta + cornerY * cosTheta
-            if (abs(localX) > halfWidth || abs(localY) > halfHeight) {
-                return false
-            }
-        }
-    }
-    return true
+    val panLimits = lifeScreenCropPanLimits(imageFrameSize, cropFrameSize, transform)
+    val localPan = rotateLifeScreenCropVector(transform.offsetX, transform.offsetY, -transform.rotationDegrees)
+    return abs(localPan.x) <= panLimits.x + LIFE_SCREEN_CROP_COVERAGE_TOLERANCE_PX &&
+        abs(localPan.y) <= panLimits.y + LIFE_SCREEN_CROP_COVERAGE_TOLERANCE_PX
+}
+
+/** Two lengths along a pair of perpendicular axes. */
+private data class LifeScreenCropVector(val x: Float, val y: Float)
+
+private fun rotateLifeScreenCropVector(x: Float, y: Float, degrees: Float): LifeScreenCropVector {
+    val radians = degrees * (PI.toFloat() / 180f)
+    return LifeScreenCropVector(
+        x = x * cos(radians) - y * sin(radians),
+        y = x * sin(radians) + y * cos(radians),
+    )
+}
+
+/** Size of the box along the image's own axes that holds the crop frame at this rotation. */
+private fun lifeScreenCropRotatedBox(cropFrameSize: IntSize, degrees: Float): LifeScreenCropVector {
+    val radians = degrees * (PI.toFloat() / 180f)
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+    return LifeScreenCropVector(
+        x = cropFrameSize.width * absCos + cropFrameSize.height * absSin,
+        y = cropFrameSize.width * absSin + cropFrameSize.height * absCos,
+    )
+}
+
+/**
+ * The farthest pan either way along the image's own axes. A negative limit means the scaled image
+ * is too small to cover the crop frame on that axis, whatever the pan.
+ */
+private fun lifeScreenCropPanLimits(
+    imageFrameSize: IntSize,
+    cropFrameSize: IntSize,
+    transform: AvatarCropTransform,
+): LifeScreenCropVector {
+    val cropBox = lifeScreenCropRotatedBox(cropFrameSize, transform.rotationDegrees)
+    return LifeScreenCropVector(
+        x = (imageFrameSize.width * transform.scale - cropBox.x) / 2f - LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX,
+        y = (imageFrameSize.height * transform.scale - cropBox.y) / 2f - LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX,
+    )
 }
 
 /**
@@ -393,11 +408,12 @@
 
 private const val LIFE_SCREEN_CROP_FILE_NAME_MAX_LENGTH = 48
 /**
- * Added on both sides in the minimum scale and subtracted from each half-size in the coverage
- * test, so coverage keeps a 2px margin.
+ * Added on both sides in the minimum scale and subtracted from each pan limit, so coverage keeps
+ * a margin of about 2px.
  */
 private const val LIFE_SCREEN_CROP_COVERAGE_SAFETY_PX = 2f
-private const val LIFE_SCREEN_CROP_OFFSET_CLAMP_STEPS = 12
+/** Absorbs Float rounding in the coverage test, so a pan clamped to its limit still passes. */
+private const val LIFE_SCREEN_CROP_COVERAGE_TOLERANCE_PX = 0.01f
 private const val LIFE_SCREEN_CELL_ASPECT_RATIO = 540f / 640f
 private const val LIFE_SCREEN_UPLOAD_CELL_WIDTH_PX = 540
 private const val LIFE_SCREEN_UPLOAD_CELL_HEIGHT_PX = 640
